Wiping the meals cache (variant 4) is all or nothing: besides the cache file, the recipe_folder preference and the in-memory state, it always deletes the pictures in meals_img. Someone who only wants to reset the cached state loses every picture as well, and they have to be produced again. Let the code that starts a wipe ask for the pictures to be kept. The rest of the wipe must run exactly as now, and the meals_img folder must still exist afterwards. Existing ways of creating the job must keep compiling and keep deleting the pictures.

Variant 4 is the one job here that destroys data. According to the header it deletes the cache file, drops the recipe_folder preference, empties meals_img, clears the in-memory state and sets the buffer size to -1. Nothing in the constructor lets a caller soften any of that: it takes a variant, a repository and a continuation, and the variant alone decides what happens.

The cause sits in the picture step. It creates meals_img if needed, lists it, and calls delete on every direct entry as soon as the listing is not null. No condition other than that null check stands before the loop, so a reset of the cached state and a removal of the pictures are the same operation. The two have different costs: the cached state is presumably rebuilt from the recipe folder, while pictures are probably slower to get back. A caller who wants only the first should be able to say so.

I want this as a boolean on the job, called keepImages, set through a second constructor with four parameters. The three-parameter constructor stays and delegates with false. Every present construction therefore compiles as it is and still empties the folder, and a caller has to ask explicitly for the gentler wipe. False is the right default because it is what variant 4 does today.

The obvious alternative is another variant number, since the class already dispatches on one. I decide against it. The comment on the variant field says that h turns anything outside 0 to 9 into 10, which is a reading job, so a new number would take a value that already has a defined meaning and give it a destructive one. It would also need a second copy of the wipe branch, or a shared one with a check inside, merely to leave out a single step. A flag describes the difference more directly: it is the same wipe, less one part.

The place that is easy to miss is h. It does not run the current instance; it builds a new one bound to the incoming continuation and calls q on that. If the flag were stored only by the constructor, h would go on creating the variant 4 job with three arguments, the fresh instance would hold false, and the pictures would go in spite of the request. So the variant 4 branch of h has to hand the flag over. The comment at the top of h, which says the current instance provides only the variant and the repository, also stops being true and needs correcting.

The reading variants do not need the flag. Their work is to return loadCachedState(), so keeping or deleting pictures means nothing to them. I leave their branches in h as they are and state in the field's comment that only variant 4 looks at it. Rejecting the flag for other variants with an exception would introduce a new failure for something harmless, so ignoring it is enough.

Inside the picture step I put the condition after mkdirs and not around the whole try. The present comment promises that meals_img is present after the wipe rather than missing, and code that later writes pictures may rely on that. With the folder creation unconditional, the promise holds in both modes. When the folder already exists, mkdirs simply returns false and leaves the contents alone, so calling it costs nothing when pictures are kept. Only the listing and the delete loop move under the condition.

Take a meals_img folder holding a.jpg and b.jpg. A variant 4 job today lists both and deletes both, then sets cachedState to null and the buffer size to -1. With the three-parameter constructor the new lines do the same, because keepImages is false and the loop runs. With the fourth argument true, the folder is not listed at all, a.jpg and b.jpg stay, and cachedState still becomes null and the buffer size still becomes -1. Now take an installation where meals_img does not exist yet and the flag is true: mkdirs creates it, nothing is deleted, and the result is an empty folder, just as it is today.

The error handling keeps its shape. The picture step still lives in its own try, and a throwable there still goes to CalendarComposables.toFailure, so a failure while creating the folder does not stop the in-memory reset that follows. The existing limits of the delete loop stay too when pictures are not kept: a subfolder with contents survives, and a null listing means nothing is deleted. Changing either would be a different matter and would alter what today's callers get.

One consequence deserves a check outside this class. With pictures kept, files from before the wipe remain next to a state that is rebuilt from nothing. If the repository finds pictures by a name that can be reused for a different recipe, an old picture could turn up in the wrong place. That depends on how it names them, which still has to be checked before any screen offers this choice. It does not affect existing callers, since none of them gets the flag without asking.

A test should go through h rather than call q directly, because passing the flag to the fresh instance is the part most likely to break unnoticed. It should put two files in meals_img, run variant 4 with the flag true, and check that both files remain while cachedState is null and the buffer size has been set to -1. A second case should use the three-parameter constructor on the same setup and check that the folder ends up empty. A third should start without the folder, set the flag, and check that the folder exists afterwards.

The comments need the same care, since this class explains its behaviour mostly through them. The header has to mention the exception to the full wipe, the note on mkdirs can no longer say that the folder is always empty afterwards, and the closing note about the buffer size is a good spot to say that the in-memory reset happens in both modes. Return values do not change: the variant 4 branch of h still returns Unit, so a caller learns nothing new from the result and has nothing to adapt.

@@ -2,7 +2,9 @@
  * Runs one of the meals cache jobs on a MealsRepository, picked by variant. Variant 4 wipes the
  * cache: it deletes the cache file, drops the recipe_folder preference, empties the meals_img
  * folder under the app's files directory, clears the in-memory state and sets the buffer size to
- * -1. Every other variant returns loadCachedState() unchanged. h binds a fresh instance to the
+ * -1. With keepImages set, variant 4 leaves the contents of meals_img alone and does the rest of
+ * the wipe as usual. Every other variant ignores keepImages and returns loadCachedState()
+ * unchanged. h binds a fresh instance to the
  * given continuation and runs q straight away with Unit, so the work is done within that call, and
  * each branch first passes the incoming value to CalendarComposables.throwIfFailed.
  */
@@ -21,17 +23,36 @@
      */
     public final int variant;
     public final MealsRepository this$0;
+    /**
+     * Tells variant 4 to keep the files in meals_img while it wipes everything else. The other
+     * variants only read the cached state and never look at this flag.
+     */
+    public final boolean keepImages;
 
+    /**
+     * Creates a job that does not keep the images, so variant 4 wipes the whole cache including
+     * the contents of meals_img.
+     */
     public MealsCacheLambda(int variant, MealsRepository mealsRepository, e5.c_2 continuation) {
+        this(variant, mealsRepository, continuation, false);
+    }
+
+    /**
+     * Creates a job with an explicit choice about the images; keepImages only matters for
+     * variant 4.
+     */
+    public MealsCacheLambda(int variant, MealsRepository mealsRepository, e5.c_2 continuation, boolean keepImages) {
         super(1, continuation);
         this.variant = variant;
         this.this$0 = mealsRepository;
+        this.keepImages = keepImages;
     }
 
     @Override
     public final Object h(Object obj) {
         // The argument is the continuation for the new run; the current instance only provides the
-        // variant and the repository.
+        // variant, the repository and, for variant 4, the keepImages flag. The reading variants
+        // have no use for the flag, so their new instances are created without it.
         e5.c_2 continuation = (e5.c_2) obj;
         switch (this.variant) {
             case 0:
@@ -48,7 +69,9 @@
                 {
                     // For variant 4, h discards q's value and returns Unit itself; q also ends
                     // with that same Unit.
-                    MealsCacheLambda lambda = new MealsCacheLambda(4, this.this$0, continuation);
+                    // keepImages has to be handed over here, because q runs on the new instance
+                    // and reads the flag from there.
+                    MealsCacheLambda lambda = new MealsCacheLambda(4, this.this$0, continuation, this.keepImages);
                     kotlin.Unit unit = a5.A_2.a;
                     lambda.q(unit);
                     return unit;
@@ -111,17 +134,21 @@
                 }
                 try {
                     File dir = new File(mealsRepository.app.getFilesDir(), "meals_img");
-                    // mkdirs runs before the listing, so after the wipe meals_img is present and
-                    // empty rather than missing.
+                    // mkdirs runs before the listing and does not depend on keepImages, so after
+                    // either kind of wipe meals_img is present rather than missing. An existing
+                    // folder and its contents are not touched by this call.
                     dir.mkdirs();
-                    File[] fileArrListFiles = dir.listFiles();
-                    // listFiles returns null when the path is not a readable directory, and in
-                    // that case nothing is deleted.
-                    if (fileArrListFiles != null) {
-                        // Only direct entries are deleted; File.delete on a subfolder that still
-                        // has contents returns false and leaves it in place.
-                        for (File it2 : fileArrListFiles) {
-                            it2.delete();
+                    // With keepImages set the folder is not even listed and every file stays.
+                    if (!this.keepImages) {
+                        File[] fileArrListFiles = dir.listFiles();
+                        // listFiles returns null when the path is not a readable directory, and
+                        // in that case nothing is deleted.
+                        if (fileArrListFiles != null) {
+                            // Only direct entries are deleted; File.delete on a subfolder that
+                            // still has contents returns false and leaves it in place.
+                            for (File it2 : fileArrListFiles) {
+                                it2.delete();
+                            }
                         }
                     }
                 } catch (Throwable $this$recoverCatching$iv3) {
@@ -131,7 +158,8 @@
                 // method gets here the in-memory state is dropped even if a file step failed.
                 mealsRepository.cachedState = null;
                 // The buffer size is set to -1 as the last step, after the cached state is
-                // cleared.
+                // cleared. Both resets happen with and without keepImages, which only concerns
+                // the files in meals_img.
                 mealsRepository.bufferConfig.setBufferSize(-1);
                 return a5.A_2.a;
             case 5:
